The foreground-service notification always reads "正在运行" under the app name, and once built it can never change. A service that wants to show what it is doing, such as the location reporting service showing its latest state, has no way to do so. Today it would have to rebuild the whole notification itself, repeating the channel, icon and tap-intent setup. Services should be able to change that line of text while they run, with the change appearing on the same notification rather than as a new one. Passing no text should restore the default, repeated updates should not alert the user again, and existing callers should see exactly what they see today.

Today the helper builds the notification once. `getNotification` checks whether `notification` is null. If it is, it creates the channel on O and later, resolves the launch intent and icon, and builds with a hard-coded `.setContentText("正在运行")`. Every later call returns that cached object. The location service calls `getInstance(this)` and passes `getNotification()` to `startForeground(10086, ...)`, so the text users see is fixed for the life of the process. Nothing in the class can change the text or repost it. The only workaround is for a caller to read the public `notification` field and build a replacement itself, which duplicates the channel, icon and intent logic.

The text has to become state of the shared instance. I will add a `DEFAULT_CONTENT_TEXT` constant that holds the current literal, and a private `contentText` field that starts at that constant. The builder will then read `setContentText(contentText)`. A fresh instance still builds the same notification with the same words, so `NotiService` behaves exactly as before.

For updating, I will add `updateContentText(int notificationId, CharSequence text)`. It stores the new text, drops the cached `notification`, calls `getNotification()` to rebuild it, and posts the result through `NotificationManager.notify` under the given id. Android treats a notify on the id of a running foreground service's notification as a replacement of that notification. That is why the caller has to pass the same id it gave to `startForeground`, and the javadoc will say so.

I considered moving the build code into a separate private builder method that both paths call. That would re-indent and move the whole block without changing any behaviour. Setting the cache to null and going back through `getNotification` reuses the existing code as it stands. It does mean `createNotificationChannel` runs again on every update. That call is idempotent for an existing channel id, so the repeat is harmless and cheap.

Concurrency matters now that the cached object can change. Before this, a race in `getNotification` could at worst build two identical notifications. Once an update can swap the text, a reader and an updater could interleave and post stale text. I will make both `getNotification` and `updateContentText` synchronized on the instance. `getInstance` is already synchronized on the class, so the two locks do not interact. Java locks are reentrant, so the update calling `getNotification` while holding the lock is fine.

Several edge cases need handling. A null `text` restores `DEFAULT_CONTENT_TEXT`, which gives callers a way back without knowing the literal. If the new text equals the current one and a notification is already cached, the method returns without reposting. I compare with `toString().equals`, so a `String` and a `StringBuilder` holding the same characters count as equal. A service that reports frequently then does not churn the notification, and a notification that was already removed is not resurrected just to show the same words. If the text differs and the service is not in the foreground, the notify call posts a standalone ongoing notification. That is the platform's behaviour, and I will note in the javadoc that callers should only update while their service runs. The builder will also get `setOnlyAlertOnce(true)`, so text changes replace the notification quietly. On the first post this flag changes nothing, and the channel is IMPORTANCE_LOW anyway.

Comments have to follow the new behaviour. The file header says every later `getNotification` call returns the same object. The comment inside `getNotification` says the setup happens on the first call only and the cached object comes back unchanged afterwards. Both become false once an update can replace the cache, so I will reword them: the object is reused until the text changes.

Two example inputs. With the present lines, `getInstance(service).getNotification()` yields a notification whose text is "正在运行", and no call can alter it. With the new lines, that first call yields the same text, because `contentText` starts at the constant. After `updateContentText(10086, "已上报")`, the field holds "已上报", the cache is rebuilt, and `notify(10086, ...)` replaces the foreground notification. A later `getNotification()` returns that rebuilt object. A following `updateContentText(10086, null)` restores "正在运行" and posts again. Repeating that same null call does nothing, because the text already matches and a notification is cached.

A test should check four things. The default text on a fresh instance is still "正在运行". After an update, `getNotification` returns a new object carrying the new text. A second update with equal text returns the same object without posting. Null resets to the default. With a shadowed NotificationManager, such as Robolectric's, the test can also assert that the post uses the id passed in and that the built notification has the only-alert-once flag set.

@@ -1,8 +1,9 @@
 /*
- * Builds, once per process, the low-importance ongoing notification for a foreground service,
- * creating its channel first on Android O and later. One shared instance holds the application
- * context and caches the built Notification, so every later getNotification call returns that same
- * object and any service can reuse it.
+ * Builds the low-importance ongoing notification for a foreground service, creating its channel
+ * first on Android O and later. One shared instance holds the application context and caches the
+ * built Notification, so later getNotification calls return that same object and any service can
+ * reuse it. Changing the text line rebuilds the notification and shows the new one at once under
+ * the id the service gave to startForeground.
  */
 package com.dorrotor.hlbaselibrary.util;
 
@@ -26,11 +27,14 @@
 
     public static final String CHANNEL_ID = "front_service";
     public static final String CHANNEL_NAME = "后台服务";
+    /** Text shown under the app name until a service sets its own. */
+    public static final String DEFAULT_CONTENT_TEXT = "正在运行";
 
     private static FrontNotificationHelper instance;
 
     public final Context context;
     public Notification notification;
+    private CharSequence contentText = DEFAULT_CONTENT_TEXT;
 
     private FrontNotificationHelper(Context context) {
         // The application context is kept instead of the Service, so the static instance does not
@@ -49,9 +53,9 @@
         return instance;
     }
 
-    public Notification getNotification() {
-        // The channel, tap intent and notification are set up on the first call only; after that
-        // the cached object comes back unchanged.
+    public synchronized Notification getNotification() {
+        // The channel, tap intent and notification are set up when nothing is cached; after that
+        // the cached object comes back unchanged until updateContentText replaces it.
         if (notification == null) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Notification channels exist only from API 26 (O); older versions have no channel to
@@ -71,11 +75,34 @@
             notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(icon)
                     .setContentTitle(AppUtils.getAppName())
-                    .setContentText("正在运行")
+                    .setContentText(contentText)
                     .setOngoing(true)
+                    // Later text updates replace the notification quietly instead of alerting again.
+                    .setOnlyAlertOnce(true)
                     .setContentIntent(contentIntent)
                     .build();
         }
         return notification;
     }
+
+    /**
+     * Changes the text under the app name and posts the rebuilt notification under notificationId,
+     * which must be the id the running service passed to startForeground so that its notification
+     * is replaced; call it only while that service runs, otherwise a separate notification appears.
+     * Null restores the default text. Text equal to the current one posts nothing.
+     */
+    public synchronized void updateContentText(int notificationId, CharSequence text) {
+        CharSequence newText = text == null ? DEFAULT_CONTENT_TEXT : text;
+        if (notification != null && newText.toString().equals(contentText.toString())) {
+            return;
+        }
+        contentText = newText;
+        // Dropping the cached object makes getNotification rebuild it with the new text.
+        notification = null;
+        Notification updated = getNotification();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(notificationId, updated);
+        }
+    }
 }
